Rows in the question-and-answer list show the question and the coach name as plain text, even when the list holds search results. Someone who searched for a word has to read every row to find out why it matched.

Let a screen tell the list what was searched for and which colour to use, and have every occurrence in the question and coach name coloured. Ignore letter case, and treat words separated by spaces individually. A blank or missing search text turns the colouring off. The tag stays plain, and screens that ask for nothing look as they do today.

The row binding passes getBigger_question_content() and getBigger_question_coachname() straight to setText, so both views always show unstyled text. The adapter also has no notion of a search: the only thing handed to it after construction is the list, through setHomeList. As I know the program, RunSearchResultActivity and RunAnswerFragment both build this adapter and feed it that way, so the search page and the ordinary page render rows identically. That is fine for browsing and weak for searching, because nothing tells the reader which part of a row matched.

The missing piece is therefore a small amount of state plus a step between the entity and the view. I add setHighlightKeyword, which takes the search text and a colour, and a private highlight method that turns a string into text with colour spans. The two setText calls go through highlight. Everything else in the row keeps its present path, including the tag, which is a label and not something I expect people to search for by reading.

I considered having the search screen put markup into the entities before handing them over. That would mix display concerns into data, and these fields look like plain strings, so spans could not survive in them anyway. A second adapter for search results is the other candidate, but it would repeat the avatar loading and the holder only to change two lines. An optional setting on the existing adapter costs less and leaves the constructor and setHomeList as they are.

The colour comes from the caller as a resolved colour value. I do not want to guess at a colour resource that may not exist, nor fix a constant in the adapter that might clash with the page it sits on. A screen can resolve whatever its theme uses and pass the result. The documentation on the method says it is a colour value and not a resource id, because both are plain ints and mixing them up would compile quietly and show a strange colour.

The search text is split into words on whitespace, and each word is looked for separately. A query such as "knee pain" should still mark a question where the two words stand apart. The split pattern also names the ideographic space explicitly, since the audience appears to type Chinese and that character is easy to enter from a Chinese keyboard. Splitting can leave an empty first element when the text begins with a space, so empty pieces are skipped. That matters for more than tidiness: an empty word would match at every position without moving forward, and the search loop would never finish.

For matching I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some characters, such as the dotted capital I, and the offsets found would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the string that the spans are attached to. It also means characters from the search text are always literal, so a question mark or a bracket needs no escaping.

Take the question "Can I Run before a run?" with the search text "run". Under the present lines the view gets that string with no styling. Under the new lines mKeywords holds the single word "run", the first match starts at 6 and ends at 9, the search resumes from 9, and the second match covers 19 to 22. Both occurrences are coloured, the capital letter stays as written, and the question mark keeps the normal colour.

Overlapping words are the less obvious case. With the search text "run running" and the question "running late", the first word colours 0 to 3 and the second colours 0 to 7. The two spans overlap, but they carry the same colour, so the result is simply the whole of "running" in that colour. This is why I search per word and do not build one combined pattern, where the shorter alternative could win and leave the tail of the longer word unmarked.

Missing text needs care because setText accepts null today and shows nothing. The highlight method returns its argument untouched when it is null or empty, and also when no keyword is set, so those cases reach the view exactly as they do now. The second condition keeps the ordinary page unaffected: mKeywords starts as an empty list, and unless a screen asks for highlighting, no spannable is created and the same string is passed on.

Recycled rows need no extra cleanup. Each bind calls setText for both views, and that replaces the old content together with its spans, so a row that was coloured for one question cannot carry that colour into the next. The setter calls notifyDataSetChanged, as setHomeList does, so changing or clearing the search text on a list that is already on screen takes effect at once, and the keyword and the list can be set in either order.

The cost is modest. Question texts are probably short, only the rows being bound are processed, and the scan is a simple walk over the text for each word. I keep no cache of styled text, since it would have to be dropped whenever the list, the keyword or the colour changed. The search screen still has to call the new method with its query before users see any difference, and that call belongs in that screen.

Tests should read the spans from the bound text views. I would pin down the two ranges in the "run" example, a search text with a leading ideographic space, and the overlapping pair. I would also check that null, empty and all-space search texts leave no spans after an earlier highlight, that a null question still binds, and that an adapter which never receives a keyword shows the plain string. One assertion that the tag carries no span, even when it contains the searched word, would fix that choice as deliberate.

@@ -3,11 +3,16 @@
  * getView fills each reused row with the question text, coach name, tag and two avatars loaded
  * through Picasso. Each avatar falls back to the same fixed image when its URL is empty or its
  * load fails.
+ * setHighlightKeyword optionally colours the searched words in the question text and coach name;
+ * without it both are shown as plain text.
  */
 package com.sydero.pb.ui.login.fragment.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.sydero.pb.entity.news.AnswerDetailEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,16 @@
      * 列表数据
      */
     private List<AnswerDetailEntity> mList;
+
+    /**
+     * 需要高亮的关键词，为空时不高亮
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * 高亮颜色
+     */
+    private int mHighlightColor;
 
     public RunAnswerAdapter(Context context) {
         this.mContext = context;
@@ -87,8 +103,12 @@
             Picasso.with(mContext).cancelRequest(mViewHolder.ivheadTop);
             mViewHolder.ivheadTop.setImageResource(R.mipmap.ic_male_students);
         }
-        mViewHolder.tvQuestion.setText(mAnswerDetailEntity.getBigger_question_content());
-        mViewHolder.tvCoachName.setText(mAnswerDetailEntity.getBigger_question_coachname());
+        // setText replaces the old text together with its spans, so a recycled row keeps no colour
+        // from the entry it showed before.
+        mViewHolder.tvQuestion.setText(
+                highlight(mAnswerDetailEntity.getBigger_question_content()));
+        mViewHolder.tvCoachName.setText(
+                highlight(mAnswerDetailEntity.getBigger_question_coachname()));
         mViewHolder.tvTag.setText(mAnswerDetailEntity.getTag());
 
         // The second avatar follows the same pattern, using the URL from getCoachimg.
@@ -132,4 +152,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the searched words in the question text and coach name, ignoring
+     * case. Words are separated by whitespace; a null or blank keyword turns the colouring off.
+     *
+     * @param keyword the search text
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mKeywords.clear();
+        if (null != keyword) {
+            // The ideographic space is named explicitly. Leading spaces give an empty piece, which
+            // must be skipped because it would match everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable;
+    }
+
+    // Compares in place, since changing the case of the whole text could shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
